When the refer screen is opened without a connection, the user gets the no-internet message and the service sections stay empty for as long as the screen is open, even after the connection returns. The only way out is to leave and open it again, losing whatever was typed. Expanding a service section should fetch the missing services once the device is online. If it is still offline, expanding should repeat the no-internet message instead of silently opening an empty list. Services must never be listed twice, and a screen opened online should behave as before.

The address request in onCreate is the step that leads to the service rows. It branches on profession, then on isNetworkAvailable(true), and in the online case hands a listener to getOfficeAddress or getStoreAddress. In the offline case both branches only show common_no_internet_message. The comment beside the first check states the consequence plainly: addServiceItems is not called on that path, so both service lists stay empty.

Nothing afterwards makes up for that. The request lives only inline in onCreate, which runs once per activity instance, and the down arrows merely call setDesignServicesVisible(true) and its two counterparts. A user who loses signal for a moment while the screen opens therefore gets sections that expand to nothing. A referral probably needs at least one selected service, so the whole form is likely stuck, not just less convenient.

One cheap alternative is to call addServiceItems(false) in the offline branch, as the RestError handlers already do. That fills the lists at once, but without the pincode the rows skip their availability checks, and they would stay that way after the connection comes back. It would also conflict with a later successful answer, because rows are appended on each call. I prefer to wait for the real address and build the rows once, with the checks in place.

Another option is to retry from a lifecycle callback. Connectivity is often restored from the quick settings panel, which need not stop the activity, so such a callback might never fire at the useful moment. A retry in onStart would also run straight after onCreate and show the message twice on an offline opening. Tapping the down arrow is the moment the user asks to see services, and it needs no extra listener to register or release, so I hook the retry there.

The request has to move out of onCreate into a method that both callers can share, which I call requestAddress. With the connection check first, the two identical offline branches collapse into one, and the profession split remains below it. The office call keeps its ReferAddressListener and the raw profession preference, and the store call keeps its ReferStoreAddressListener. Each catch block keeps its own handling, including the error toast that only the store variant shows.

Duplicates are the main risk of a repeatable request. The listeners set the pincode and call onAddressAvailable on success, and ReferAddressListener also calls setAddressAvailable(false) in another outcome; both lead to rows being appended. If a tap sent a second request while the first was pending, two answers would arrive and every service would appear twice. So I need to remember that a request has been attempted, which is what the addressRequested field does.

Checking whether designCheckBoxes is empty looks like a way to avoid the field, but it gives the wrong answer exactly while a request is in flight: there are no rows yet, though they are on their way. The field is set after the connection check and before the communicator call, so it stays false only when nothing was attempted. onCreate and click handling both run on the main thread, so a plain boolean is enough.

Take a user with profession "dealerRetailer" who opens the screen offline, reconnects, and taps the design arrow. Today onCreate shows the message, and the tap only makes the empty section visible. With the change, onCreate shows the same message and leaves addressRequested false; the tap opens the section, finds the field false and the network available, sets the field to true and calls getStoreAddress. When the address arrives, the rows are added to a section that is already open. A further tap on the financial arrow finds the field true and returns.

Now take any other profession with the connection present from the start. Today onCreate calls getOfficeAddress once and the arrows send nothing. With the change, onCreate still calls it once, with the same arguments, and the field is true before any tap can be handled. Expanding a section before the answer arrives is then harmless, and no additional message appears. The one new behaviour is confined to screens that opened offline: expanding while still offline repeats the no-internet toast, which at least explains the empty list.

A RestError thrown while starting the request deliberately leaves the field true. Both handlers call addServiceItems(false), so rows exist by then and a retry would only double them. A request that starts but fails later is left to the listeners. The office listener has its setAddressAvailable(false) route for that; whether the store listener does something equivalent still has to be checked, but its behaviour is no different from what it is now.

All three down arrows get the retry, because a user may open any section first and one address answer serves them all. The value added rows are added by ReferServicesListener, and their loading probably follows from onAddressAvailable, so a retry started from that arrow should fill them as well. Collapsing a section sends nothing. The comments need care too: the summary at the top should mention the later request, and the remark that the lists stay empty offline stops being true and goes away with the moved block.

A test should open the activity with the network reported as unavailable and assert that designCheckBoxes is empty and no address call was made. It should then report the network as available, click the design arrow, and expect exactly one address call; a click on the financial arrow afterwards must not produce another. Delivering the address should leave five design boxes and one financial box. A second case should open the screen online, click all three arrows before the answer, and again expect a single call. The existing test that ticks designCheckBoxes.get(0) should keep working, since the order of the keys is untouched.

@@ -4,7 +4,8 @@
  * intent extra, fills the fixed design and financial service keys, and requests the user's office
  * or store address by profession, passing listeners that hold this activity. Service rows come
  * from addServiceItems, which runs with availability checks once the address is known and without
- * them otherwise. Each checkbox change reruns validateAndSubmit(false), which only restyles the
+ * them otherwise. If the screen opens offline, the address is requested later, when a section is
+ * expanded. Each checkbox change reruns validateAndSubmit(false), which only restyles the
  * continue button. A continue click calls it with true to send the referral through
  * AnalyticsManager behind a loader that dismissLoader hides.
  */
@@ -184,45 +185,8 @@
         /*Financial Services*/
         financialServiceKeys.add("financialService");
 
-        // Users whose profession is "dealerRetailer" fetch their store address; all others fetch
-        // their office address.
-        if (!SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).getUserProfession().equals("dealerRetailer")) {
-            // When offline, only a toast is shown and addServiceItems is not called on this path,
-            // so both service lists stay empty.
-            if (NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(true)) {
-                GetResidentialAddressRequestNew getResidentialAddressRequest = new GetResidentialAddressRequestNew();
-                try {
-                    // The listener gets this activity so the response can call back into it. The
-                    // raw "profession" preference is passed through and may be null.
-                    PartnerProfileServiceCommunicator.initialize(getApplicationContext()).getOfficeAddress(getResidentialAddressRequest, new ReferAddressListener(this),
-                            SharedPreferencesHelper.getInstance().preferences.getString("profession", null));
-
-                } catch (RestError restError) {
-                    // If the request cannot be started, rows are built without availability
-                    // checks, matching what setAddressAvailable(false) does.
-                    addServiceItems(false);
-                    restError.getMessage();
-                }
-            } else {
-                AndroidDesignHelper.showToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), 3);
-            }
-        } else {
-            if (NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(true)) {
-                GetResidentialAddressRequestNew getResidentialAddressRequest = new GetResidentialAddressRequestNew();
-
-                try {
-                    // Store-address variant for dealers and retailers. Unlike the office request,
-                    // it takes no profession argument.
-                    PartnerProfileServiceCommunicator.initialize(getApplicationContext()).getStoreAddress(getResidentialAddressRequest, new ReferStoreAddressListener(this));
-
-                } catch (RestError restError) {
-                    addServiceItems(false);
-                    AndroidDesignHelper.showToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-                }
-            } else {
-                AndroidDesignHelper.showToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), 3);
-            }
-        }
+        // The service rows follow from the response. When offline, expanding a section asks again.
+        requestAddress();
 
         // Every clickable control routes to onClick, which tells them apart by view id.
         binding.backButton.setOnClickListener(this);
@@ -271,6 +235,48 @@
         TraceMachine.exitMethod();
     }
 
+    /** Whether the address request was attempted; stays false while the device is offline. */
+    public boolean addressRequested;
+
+    /**
+     * Requests the address that the service rows depend on, at most once per screen, since every
+     * answer appends rows. When offline, only a toast is shown and a later call tries again.
+     */
+    public final void requestAddress() {
+        if (addressRequested) {
+            return;
+        }
+        if (!NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            AndroidDesignHelper.showToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), 3);
+            return;
+        }
+        addressRequested = true;
+
+        GetResidentialAddressRequestNew getResidentialAddressRequest = new GetResidentialAddressRequestNew();
+        // Users whose profession is "dealerRetailer" fetch their store address; all others fetch
+        // their office address.
+        if (!SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).getUserProfession().equals("dealerRetailer")) {
+            try {
+                // The raw "profession" preference is passed through and may be null.
+                PartnerProfileServiceCommunicator.initialize(getApplicationContext()).getOfficeAddress(getResidentialAddressRequest, new ReferAddressListener(this),
+                        SharedPreferencesHelper.getInstance().preferences.getString("profession", null));
+            } catch (RestError restError) {
+                // If the request cannot be started, rows are built without availability checks,
+                // matching what setAddressAvailable(false) does.
+                addServiceItems(false);
+                restError.getMessage();
+            }
+        } else {
+            try {
+                // Unlike the office request, this one takes no profession argument.
+                PartnerProfileServiceCommunicator.initialize(getApplicationContext()).getStoreAddress(getResidentialAddressRequest, new ReferStoreAddressListener(this));
+            } catch (RestError restError) {
+                addServiceItems(false);
+                AndroidDesignHelper.showToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+            }
+        }
+    }
+
     /**
      * Each call appends rows and adds to the checkbox lists without clearing them, so a second
      * call would show every design and financial service twice. Value-added rows are not built
@@ -737,10 +743,13 @@
             }
             case R.id.design_services_down: {
                 setDesignServicesVisible(true);
+                // Only sends something if the screen was opened offline; the same for all sections.
+                requestAddress();
                 break;
             }
             case R.id.financial_services_down: {
                 setFinancialServicesVisible(true);
+                requestAddress();
                 break;
             }
             case R.id.financial_services_up: {
@@ -753,6 +762,7 @@
             }
             case R.id.value_added_services_down: {
                 setValueAddedServicesVisible(true);
+                requestAddress();
                 break;
             }
             case R.id.design_services_select_all: {
